When a conversion event comes in, a failure in one step can stop the next step and leave a gap in reporting. If the ad listener throws from its click callback, the landing page or deeplink is never opened and the error escapes to the ad page. If opening the page throws instead of returning a message, no open-landing-page failure event is logged at all.

The landing page should always be attempted after the click is reported. Every failed open, whether returned as a message or thrown, should be logged as a failure event with the usual track ID, creative ID, URL and deeplink.

Today `onConversionEvent` wraps its whole body in one try block. The catch hands any throwable to `sneakyThrow`, which rethrows it unchanged. Inside that block the order is fixed. First the click goes to `adListener` through its full-screen listener type, then `SdkUtils.openLandingPage` runs with the stored context and the event's url and deeplink, and finally a non-empty return is turned into an `alliance_open_land_page_failed` event. These steps share one try, so the first throwable ends the method and the later steps never run.

The first weak spot is the listener call. `adListener` belongs to the app that embeds the SDK, so its `onAdClick` is foreign code. If it throws, `openLandingPage` is never reached. The user tapped the ad and nothing opens, and the exception escapes into whatever drives the interstitial or reward page. Both fragments assign this consumer as their runner's sender, so that is probably the ad rendering machinery, which is a poor place for a host app's bug to surface. The click callback only tells the host about the click. Its failure should not decide whether the landing page opens.

The second weak spot is the open call. The code treats a non-empty return from `SdkUtils.openLandingPage` as the error message and reports it. That helper probably reports the usual problems, such as no handler for the url, by returning a message. But it passes a context that may be null and hands strings to the system, and a runtime exception from there is plausible. When that happens, the failure event with track ID, creative ID, url and deeplink is skipped, because the exception jumps straight to the catch. So the failures that are least expected are exactly the ones the SDK never hears about.

I want to keep the structure and the outer rethrow. I only want to confine these two steps so a failure in one cannot hide or block the other. I will move the click notification into a small private helper. It keeps the null-listener skip, calls `onAdClick` inside its own try, and logs a caught `Exception` through `AdLogger.log` with the existing tag. I will also move the open call into a helper that returns the helper's message as before. When the call throws an `Exception`, the helper returns the exception's message instead, or the exception's class name when the message is null or empty. That value then goes down the existing path: `TextUtils.isEmpty` sees a non-empty string and the failure event is built with it as `msg`.

I considered catching both failures in the existing outer catch and logging there. That would mix the listener's failure with the open failure and with JSON errors from building the event, and the page still would not open after a listener failure. I also considered dropping `sneakyThrow` completely. That would hide real problems in building or sending the failure event, which nobody asked to change, so the outer catch stays for everything else. I catch `Exception` rather than `Throwable` in the two helpers so that errors such as running out of memory still propagate as they do today.

Two examples make the difference concrete. Take a listener whose `onAdClick` throws an `IllegalStateException` with the message "boom", and an event with a valid url. Today the exception reaches the outer catch, `sneakyThrow` rethrows it, no page opens and nothing is logged as an open failure. With the helpers, the exception is logged under "ConversionOrUrlEventConsume", `SdkUtils.openLandingPage` still runs, and the method returns normally if the open succeeds. Now take a null listener, trackId "track-1" and creativeId 5, where the open call throws a `RuntimeException` with the message "no handler". Today no failure event is logged and the exception escapes. With the helpers, the event carries track_id "track-1", creative_id 5, msg "no handler", plus url and deeplink when they are non-null, and the method returns normally. If that exception had a null message, msg would be "java.lang.RuntimeException".

The edge cases are in the return values. A null or empty return from `SdkUtils.openLandingPage` still logs nothing, as before. An exception whose message is an empty string falls back to the class name, so the event never carries an empty msg, and an empty msg would be skipped by `TextUtils.isEmpty` anyway. A null listener still skips the callback. The click is still reported before the page opens, and the helper keeps that order. JSON or tracker failures while building and logging the event still go through `sneakyThrow` unchanged.

Callers will notice one thing. `onConversionEvent` no longer throws when the listener or the open call throws an `Exception`. The header comment promises that any throwable is rethrown unchanged, so it must say which failures are now absorbed and reported and which are still rethrown. The comment on the click block must also say that a failing listener no longer stops the page. The constructor documentation stays true as written.

A test should pin down three cases. A listener that throws from `onAdClick` must still lead to an open attempt, and `onConversionEvent` must return normally. An open call that throws must produce exactly one failure event whose msg is the exception's message, or the class name when there is no message. An open call that returns an empty string must produce no event. The existing case that builds the consumer with "track-1", 5 and a null listener and passes an empty `ConversionEvent` should behave as it does now, unless the open helper used to throw for null url and deeplink. In that case it now returns normally and logs a failure event instead.

@@ -2,8 +2,10 @@
  * Handles a conversion event from an interstitial ad. It reports a click to the ad listener, then
  * tries to open the event's landing page or deeplink with the stored context. When the open call
  * returns a non-empty message, that message is logged as an open-landing-page failure event along
- * with the track ID, creative ID, URL and deeplink. Any throwable, including checked JSON
- * exceptions, is rethrown unchanged.
+ * with the track ID, creative ID, URL and deeplink. An exception thrown by the open call is
+ * reported the same way, using its message or, when it has none, its class name. An exception
+ * thrown by the listener's click callback is only logged, so the page is still opened. Any other
+ * throwable, including checked JSON exceptions from building the event, is rethrown unchanged.
  */
 package com.kwai.network.core;
 
@@ -43,15 +45,12 @@
     public void onConversionEvent(@NonNull ConversionEvent conversionEvent) {
         try {
             AdLogger.log("ConversionOrUrlEventConsume", "onConversionEvent ");
-            // The interstitial listener is used through its full-screen listener type, which
-            // provides onAdClick. The click is reported before any page opens.
-            IKwaiFullScreenAdListener listener = this.adListener;
-            if (listener != null) {
-                listener.onAdClick();
-            }
-            // A non-empty return is treated as an error message. An empty or null result logs
-            // nothing.
-            String openLandingPage = SdkUtils.openLandingPage(this.context, conversionEvent.url, conversionEvent.deeplink);
+            // The click is reported before any page opens. A listener that fails is only logged,
+            // so the page still opens.
+            notifyAdClick();
+            // A non-empty return is treated as an error message, and so is an exception from the
+            // open call. An empty or null result logs nothing.
+            String openLandingPage = tryOpenLandingPage(conversionEvent);
             if (!TextUtils.isEmpty(openLandingPage)) {
                 String trackId = this.trackId;
                 Long creativeId = Long.valueOf(this.creativeId);
@@ -83,6 +82,32 @@
         }
     }
 
+    private void notifyAdClick() {
+        // The interstitial listener is used through its full-screen listener type, which
+        // provides onAdClick.
+        IKwaiFullScreenAdListener listener = this.adListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdClick();
+        } catch (Exception thrown) {
+            AdLogger.log("ConversionOrUrlEventConsume", "onAdClick failed: " + thrown);
+        }
+    }
+
+    // Returns the open call's message, or the message of the exception it throws so the failure
+    // is still reported. An exception without a message is described by its class name.
+    @Nullable
+    private String tryOpenLandingPage(@NonNull ConversionEvent conversionEvent) {
+        try {
+            return SdkUtils.openLandingPage(this.context, conversionEvent.url, conversionEvent.deeplink);
+        } catch (Exception thrown) {
+            String message = thrown.getMessage();
+            return TextUtils.isEmpty(message) ? thrown.getClass().getName() : message;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
